The catchup page forgets what the user picked. Whenever its view is rebuilt, for example when the pager drops and recreates an offscreen page, on rotation, or after the app is restored, it jumps back to the first channel and to today. The date handed to the fragment when it is created is also ignored, because the view always starts at today. The page should keep the selected channel and day across view recreation and saved state, and it should start on the requested day when that day is within the catchup window. Otherwise it should fall back to today and the first channel, as now.

At the moment onCreate reads ARG_VISIBLE_DATE into visibleDate, but onCreateView then overwrites it with the current time. The argument only has an effect between onCreate and the first onCreateView, and during that time nothing reads it. The channel side behaves the same way. The channel strip is always highlighted at position 0, and the program list is always filled from channelMediaList.get(0). onDestroyView also nulls channelMedia. So any rebuilt view, whether from a pager that keeps the fragment but destroys its view or from a restore out of a saved Bundle, comes back showing the first channel on today. The savedInstanceState handed to onCreate is never looked at, and the fragment has no onSaveInstanceState.

The fragment does keep the last picked day in visibleDate. onDateClick sets it, and the page just doesn't use it when it rebuilds. The channel is kept as the ChannelMedia object, but that reference is deliberately dropped in onDestroyView so the listener does not outlive the views. That unregistering is correct and has to stay. What's missing is a small piece of selection state that survives it.

My plan is to keep a selectedChannelPosition field next to visibleDate, because both survive view destruction as plain fields. I will also write both into the saved state under two private keys, so a fragment rebuilt from a Bundle gets them back in onCreate. I'm storing the position in channelMediaList and not the channel itself, because a ChannelMedia can't go into a Bundle, and the list is rebuilt from ChannelMediaHolder in onCreate with the same mode anyway. I'm storing the day as epoch millis, the same way ARG_VISIBLE_DATE already carries it.

I thought about saving the channel id and looking it up again with getChannelById. But I don't know its type from these lines, and onCreateView picks the channel by position in channelMediaList in any case, so a position is the smaller and safer choice. The cost is that a channel list that changes between saving and restoring may land on a different channel. For that reason the position is always checked against the current list before use. If it is out of range, it falls back to 0, which is today's behaviour.

ARG_INDEX is not touched. The pager passes its own page position as that argument, and it probably means a page position rather than a channel in the list. Starting to honour it would change which channel every existing page opens on, and nothing asks for that. The date argument is different: the fragment already parses it, and the only thing stopping it from working is the reset in onCreateView.

In onCreate, visibleDate still comes from the arguments first, and selectedChannelPosition starts at 0. If savedInstanceState is present, its position replaces that, and its date replaces the argument date when the key exists. The fragment's own saved selection should win over the factory's starting values, since it reflects what the user did later.

In onCreateView the date strip is still built the same way, counting back from now, newest first. The reset line goes, and a helper finds the entry whose start of day equals the start of day of visibleDate. I compare with withTimeAtStartOfDay and isEqual because the list entries carry the current time of day, while the stored instant carries whatever time it was made at. If nothing matches, the position becomes 0. That happens when the day has aged out of the window, for example when the page is rebuilt after several midnights, or when an argument date lies in the future. visibleDate is then set to the matching list entry itself, not left as the stored instant. So the instant passed to EPGService.runFetchByChannelListAndTime has the same form as the one the date strip holds for that day, which is probably what a date click passes too.

For today this is exactly the old value. The old code set visibleDate to new DateTime(today.getMillis()), and list entry 0 is new DateTime(today.minusDays(0).getMillis()), which is the same instant. If the list somehow ended up empty, visibleDate falls back to that same expression, so there is no index error.

Here is a worked example. The pager builds a page with a date two days back, num_retv_days is 7, and the list is for today and the six previous days. Today the page shows today anyway. With the new lines, findDatePosition returns 2, visibleDate becomes list entry 2, the date strip scrolls to that entry, and the program filter runs from that day's midnight to the next. If the page is rebuilt a week later from saved state, the same stored day matches nothing and the page opens on today, which is what it does now.

A second example: the user taps channel 3 and then the date four days back, then rotates. Today the page comes back on channel 0 and today. With the new lines, onMediaItemClick has recorded position 3 through channelMediaList.indexOf. onSaveInstanceState writes 3 and the millis of that day. After restore, the strip highlights position 3 and scrolls to it, setChannelMedia registers the listener on channel 3, onProgramsUpdated filters its held programs for that day, and updateProgramList fetches it.

The channel highlight uses setSelectedPosition with the checked position instead of the literal 0. The strip's layout manager scrolls there so a channel far down the list is visible. That scroll only runs when the list has entries. The date strip's layout manager scrolls to datePosition in the same way. I'm not changing what the date adapter is constructed with, because I don't know what its null argument means. So the date strip gets scrolled into view, but this change does not specifically highlight the day.

In onMediaItemClick the position is looked up with indexOf instead of trusting the position parameter, because that is the adapter's position and these lines don't guarantee it matches the list. If the channel isn't found, the stored position stays unchanged, which is harmless. The selection is still only changed for ChannelMedia items. onDateClick needs no change, since it already stores the day in visibleDate, which the save and rebuild paths now read. onDestroyView keeps unregistering and nulling channelMedia. Its comment gains a note that the position survives, so the next view registers on the same channel.

Several comments would become false or incomplete and have to be fixed: the class header, the documentation of ARG_VISIBLE_DATE, the visibleDate field note that says onCreateView resets it to now, the comment about position 0 being highlighted, the comment that the visible day restarts at now, and the one saying the first channel is selected. An unknown mode still leaves channelMediaList null. The position check treats null as empty and returns 0, so that path fails no differently than it does now.

A test should pin down four things. A fragment built with a date inside the window opens on that day, while one built with a date outside it opens on today. A saved Bundle carrying position 3 and a date four days back restores both. A saved position beyond the end of a shorter channel list falls back to the first channel. Finally, after a view is destroyed and recreated without onCreate running, the page shows the last clicked channel and day and is registered only on that channel.

@@ -6,6 +6,10 @@
  * day. The fragment listens to the selected ChannelMedia, so newly arrived programs rerun the same
  * filter. setChannelMedia moves that listener, and onDestroyView drops it. Play and detail buttons
  * are passed to the callbacks, which default to the hosting activity.
+ *
+ * The selected channel position and day outlive the view and are written to the saved state, so a
+ * rebuilt view, a rotated screen or a restored fragment shows the same channel and day again. The
+ * first view starts on the day given in the arguments when it is within the window, else on today.
  */
 package fi.lanrovia.hbx.api.client.ui.epg;
 
@@ -56,10 +60,19 @@
 
     public static final String ARG_INDEX = "channel_index";
     /**
-     * ARG_VISIBLE_DATE holds epoch millis; ARG_MODE is read with a default of 1.
+     * ARG_VISIBLE_DATE holds epoch millis and picks the day shown first, as long as that day is
+     * one of the num_retv_days dates; otherwise the page starts on today. ARG_MODE is read with a
+     * default of 1.
      */
     public static final String ARG_VISIBLE_DATE = "visible_date";
     public static final String ARG_MODE = "mode";
+
+    /**
+     * Saved-state keys for the selection: the position in channelMediaList and the visible day as
+     * epoch millis. They take precedence over the arguments when the fragment is restored.
+     */
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_VISIBLE_DATE = "state_visible_date";
 
     private View rootView;
     private ImageFetcher imageFetcher;
@@ -96,9 +109,18 @@
 
     private DateTimeFormatter dateFormatter;
     /**
-     * Day whose programs are listed. onCreateView resets it to now, and onDateClick changes it.
+     * Day whose programs are listed. onCreate takes it from the arguments or the saved state,
+     * onDateClick changes it, and onCreateView keeps it when it is within the date list, falling
+     * back to today otherwise.
      */
     private DateTime visibleDate;
+
+    /**
+     * Position of the selected channel in channelMediaList. Unlike channelMedia it survives
+     * onDestroyView, so the next view selects the same channel; it is checked against the list
+     * before use.
+     */
+    private int selectedChannelPosition;
 
     /**
      * Receives play, detail and bucket actions; when unset, onCreate falls back to the activity.
@@ -179,6 +201,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visibleDate = new DateTime(getArguments().getLong(ARG_VISIBLE_DATE));
+        selectedChannelPosition = 0;
+        // A restored fragment continues from the user's last selection instead of the factory
+        // values.
+        if (savedInstanceState != null) {
+            selectedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+            if (savedInstanceState.containsKey(STATE_VISIBLE_DATE)) {
+                visibleDate = new DateTime(savedInstanceState.getLong(STATE_VISIBLE_DATE));
+            }
+        }
         // A missing mode, as with the shorter factory, means 1.
         mode = getArguments().getInt(ARG_MODE, 1);
         if (callbacks == null) {
@@ -254,25 +285,45 @@
         );
 
         channelsAdapter.add(channelMediaList);
-        // Position 0 is highlighted, matching the first channel picked for the program list below.
-        channelsAdapter.setSelectedPosition(0);
+        // The remembered position is highlighted, matching the channel picked for the program list
+        // below. It is brought back into range first, since the channel list may have shrunk since
+        // the position was saved.
+        selectedChannelPosition = validChannelPosition(selectedChannelPosition);
+        channelsAdapter.setSelectedPosition(selectedChannelPosition);
         channelsAdapter.setOnClickListener(this);
         channelsRecycler.setAdapter(channelsAdapter);
+        if (channelMediaList != null && channelMediaList.size() > 0) {
+            // Keeps the highlighted channel on screen when it is far along the strip.
+            channelsLayoutManager.scrollToPosition(selectedChannelPosition);
+        }
 
         // Init date list
         final DateTime today = new DateTime();
-        // The visible day restarts at now on every view creation, whatever date the arguments
-        // carried.
-        visibleDate = new DateTime(today.getMillis());
         dateList.clear();
         // Counts back from today; with num_retv_days at 7, the list holds today and the six
         // previous days, newest first.
         for (int daysBack = 0; daysBack < getResources().getInteger(R.integer.num_retv_days); daysBack++) {
             dateList.add(new DateTime(today.minusDays(daysBack).getMillis()));
         }
+        // The visible day is the one kept from the arguments, the saved state or the last date
+        // click. When it is outside the window, for example because midnight has passed since it
+        // was chosen, the view starts at today.
+        int datePosition = findDatePosition(visibleDate);
+        if (datePosition < 0) {
+            datePosition = 0;
+        }
+        // The list entry itself is used, so the fetch gets the same instant the date strip holds
+        // for that day; for today this is the current time.
+        visibleDate = dateList.isEmpty()
+                ? new DateTime(today.getMillis())
+                : (DateTime) dateList.get(datePosition);
         DateTimeAdapter datesAdapter = new DateTimeAdapter(getContext(), dateList, null, R.layout.date_list_item);
         datesAdapter.setOnDateClickListener(this);
         datesRecycler.setAdapter(datesAdapter);
+        if (!dateList.isEmpty()) {
+            // Keeps the visible day on screen when it is far along the strip.
+            datesLayoutManager.scrollToPosition(datePosition);
+        }
 
         // Init program list
         programsAdapter = new RecordingsMediaExpandableRVAdapter(getContext());
@@ -287,11 +338,12 @@
                 channelImageFetcher
         );
 
-        // With channels present, the first one is selected and its held programs appear at once;
-        // updateProgramList then filters again and starts the fetch. An empty channel list leaves
-        // channelMedia null and the program list empty.
+        // With channels present, the remembered one (the first, unless another was selected
+        // before) is selected and its held programs appear at once; updateProgramList then filters
+        // again and starts the fetch. An empty channel list leaves channelMedia null and the
+        // program list empty.
         if (channelMediaList.size() > 0) {
-            setChannelMedia((ChannelMedia) channelMediaList.get(0));
+            setChannelMedia((ChannelMedia) channelMediaList.get(selectedChannelPosition));
             onProgramsUpdated(channelMedia);
             updateProgramList();
         }
@@ -308,12 +360,24 @@
     @Override
     public void onDestroyView() {
         // Keeps program updates from reaching a fragment whose views are gone; the next
-        // onCreateView registers again through setChannelMedia.
+        // onCreateView registers again through setChannelMedia, on the channel at
+        // selectedChannelPosition, which is kept.
         if (channelMedia != null) {
             channelMedia.unregisterProgramSetChangedListener(this);
             channelMedia = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a list position and epoch millis, since neither the channel
+        // nor the DateTime can go into the bundle directly.
+        outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition);
+        if (visibleDate != null) {
+            outState.putLong(STATE_VISIBLE_DATE, visibleDate.getMillis());
+        }
     }
 
     @Override
@@ -327,6 +391,12 @@
         // Only channel items change the selection; other items clicked in these lists are ignored
         // here.
         if (media instanceof ChannelMedia) {
+            // The position is looked up in the list itself, so it can select the same channel
+            // when the view is rebuilt; an unknown channel leaves the stored position as it is.
+            int clickedPosition = channelMediaList.indexOf(media);
+            if (clickedPosition >= 0) {
+                selectedChannelPosition = clickedPosition;
+            }
             setChannelMedia((ChannelMedia) media);
             updateProgramList();
         }
@@ -444,4 +514,37 @@
             EPGService.runFetchByChannelListAndTime(getContext(), Collections.singletonList(channelMedia), visibleDate);
         }
     }
+
+    /**
+     * Returns the position unchanged when it points into channelMediaList, and 0 otherwise, so a
+     * selection saved against a longer list falls back to the first channel.
+     */
+    private int validChannelPosition(int position) {
+        if (channelMediaList == null || channelMediaList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0 || position >= channelMediaList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position in dateList of the entry on the same calendar day as the given date,
+     * or -1 when the day is not in the list or the date is null. Days are compared at their start,
+     * since the entries carry the time of day at which the list was built.
+     */
+    private int findDatePosition(DateTime date) {
+        if (date == null) {
+            return -1;
+        }
+        DateTime day = date.withTimeAtStartOfDay();
+        for (int position = 0; position < dateList.size(); position++) {
+            DateTime entry = (DateTime) dateList.get(position);
+            if (entry.withTimeAtStartOfDay().isEqual(day)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
